Comment threads under a work can run long, and this list view always inflates a row for every reply it is given. The only way to show a short preview today is for the caller to cut the list down itself before handing it over. That leaves the reader with no in-place way to see the rest or fold it away again. The view should be able to show just the first few replies with a tappable "show all N replies" row, expand on tap, and offer a "collapse" row when expanded. A host that rebinds the view must be able to keep each thread's state.

Right now setDatas stores the list and calls refreshItems. That method empties the layout and then loops over every index of datas, inflating one row per reply through createItemView and adding it at index i. There is no notion of a limit. Whatever list arrives is drawn in full. The only lever a host has is the list itself, which is why the comment adapter calls setDatas(replaydata) in one case and setDatas(replaydata.subList(0, 1)) in another. It is choosing between "everything" and "a one-reply preview" by handing over a different list.

That approach works only as far as it goes. Once the view has been given the sublist, it has no idea more replies exist. It therefore cannot offer the reader a way to open the rest. Any "show more" affordance has to live outside this view, with the adapter rebinding and tracking which case it is in. The thread display belongs here, so the collapse and expand behaviour should belong here too.

I want the view to hold the full list and decide for itself how much to draw. The plan is a collapsed count. While collapsed, only the first collapsedCount replies get rows, followed by a footer row that reads "展开全部" plus the total plus "条回复". Tapping the footer expands the list so every reply is drawn, and the footer then reads "收起回复". Tapping again folds it back. A collapsed count of 0 means collapsing is off, and that is the default. Existing callers that never touch the new setter therefore get exactly what they get now: every reply, no footer. Both calls in the adapter keep compiling and rendering the same rows.

The alternative the code itself suggests is to keep the sublist approach and bolt on a listener so the adapter could swap lists. That keeps the knowledge of "how many are hidden" outside the view, and it means two full rebinds per toggle from the outside. Having the view own the full list is simpler. refreshItems already rebuilds everything from datas on each call, so toggling just flips a flag and calls refreshItems again. The rebuild cost is the same as today's setDatas.

In refreshItems, the loop bound changes from datas.size() to a computed visible count. When collapsedCount is above zero and the view is not expanded, that count is the smaller of collapsedCount and the list size. Otherwise it is the whole size. Because the visible rows are always a prefix, createItemView keeps indexing datas by position unchanged. Each row still binds the reply at that position, and the like, delete, avatar and reply listeners still capture the right ReplyBean. After the loop, if collapsing is on and the list is longer than collapsedCount, the footer is added at index visibleCount with the same full-width, wrap-content params. The existing comment about index i matching the child count stays true. The footer index follows the same reasoning, since it lands right after the last row.

The footer is a TextView built in code rather than inflated, because no layout resource for it exists and I do not want to depend on one. I give it dip-based padding via TypedValue.applyDimension, a 13sp text size, and a fixed link-like colour held in a static constant built with Color.parseColor. Its click handler flips expanded, calls refreshItems, and then tells an optional expand listener the new state. The file's style is anonymous OnClickListener classes, so I keep that rather than lambdas.

State across rebinds is the subtle part. The adapter reuses this view for different comments. An expanded flag left over from one comment must not leak into the next one bound to the same view. So setDatas resets expanded to false: a newly given list starts collapsed. A host that wants to remember per-thread state needs two things. It needs to hear when the reader toggles, which the new listener interface covers with a single onExpandChange(boolean) method. It also needs to push a remembered state back after setDatas, which setExpanded covers. setExpanded does nothing when the state is unchanged, and it rebuilds only when data has been set. It deliberately does not fire the listener, because the host is the one setting it and echoing that back would invite loops.

setCollapsedCount clamps negative values to 0, so "off" has one meaning. It rebuilds immediately when data is already present, so it can be called before or after setDatas. When datas is still null, calling refreshItems would only clear the layout. I guard it anyway so the setter has no visible side effect before data arrives. Getters for the count and the expanded state round this out. I also add getHiddenCount, which is the list size minus the visible count, so a host can know how many replies are folded away without repeating the arithmetic.

Two worked examples. Take five replies with collapsedCount 2, collapsed. Today, setDatas on that list yields five reply rows and nothing else. With the new lines, the visible count is min(2, 5) = 2. Rows for positions 0 and 1 are added, then the footer at index 2 reading "展开全部5条回复", for three children in total, and getHiddenCount returns 3. After a tap, expanded is true, the visible count is 5, rows 0 through 4 are added, and the footer at index 5 reads "收起回复". The listener receives true, and getHiddenCount is 0.

Second example: the same five replies with collapsedCount left at 0. The visible count is 5, isCollapsible is false because the count is not above zero, and the result is five rows and no footer, identical to today. If collapsedCount were 5 or more with five replies, the visible count is again 5. The footer is skipped because the list is not longer than the count, so a thread that fits never shows a pointless toggle.

Other edge cases: an empty or null list still produces no children, since the outer size check in refreshItems is unchanged and the footer is only considered inside it. Deleting a reply still posts RefreshWorkDetails, and whatever reload follows calls setDatas, which resets to collapsed. The host can restore the state through setExpanded if it tracked it. The like toggle mutates the ReplyBean in place and updates only that row, so it does not interact with collapsing at all.

The header comment of the class says refreshItems inflates one row per item. That is no longer true when collapsed, so I reword it to say one row per visible item and mention the footer. The comment in setDatas needs a line about the reset of the expanded state as well. Two imports are new, android.graphics.Color and android.util.TypedValue. Everything else used is already in the file or in the platform TextView API.

A test should pin down the child count and footer text for a list longer than the collapsed count, both collapsed and expanded. It should check that a collapsed count of 0 reproduces the current behaviour exactly, and that a list no longer than the count gets no footer. It should confirm that setDatas resets expanded to false, that a footer tap fires the listener with the new state while setExpanded does not, and that getHiddenCount matches the size minus the drawn reply rows in each state.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of ReplyBean replies as stacked child rows of this LinearLayout rather than
  * through an adapter. setDatas stores the list and calls refreshItems, which discards every row
- * and inflates one per item through createItemView, so a data change only shows after setDatas or
- * refreshItems runs again. Each row binds avatar, time, like count and span-styled text from
+ * and inflates one per visible item through createItemView, so a data change only shows after
+ * setDatas or refreshItems runs again. With a collapsed count set, only that many leading replies
+ * are drawn while collapsed and a tappable footer row expands or folds the rest; with the default
+ * count of 0 every reply is drawn. Each row binds avatar, time, like count and span-styled text from
  * JsonUtils, and wires its own clicks. Like toggling and deletion go to the server through
  * ApiClient. Reply taps and post-delete refreshes are only announced on the default EventBus for
  * subscribers to handle.
@@ -10,9 +12,11 @@
 package com.example.tangs.ftkj.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +51,17 @@
      * so the map only ever holds the most recently clicked id.
      */
     private HashMap<String, String> requestParams = new HashMap<>();
+    /**
+     * Number of leading replies drawn while collapsed; 0 turns collapsing off, so every reply is
+     * drawn and no footer row is added.
+     */
+    private int collapsedCount = 0;
+    /**
+     * Whether the replies past collapsedCount are currently drawn.
+     */
+    private boolean expanded = false;
+    private OnExpandChangeListener onExpandChangeListener;
+    private static final int TOGGLE_TEXT_COLOR = Color.parseColor("#5B7BAE");
 
     public CommentListView(Context context) {
         super(context);
@@ -69,6 +84,71 @@
 
     public void setOnItemClickListener(ItemClickListener li) {
         this.onItemClickListener = li;
+    }
+
+    public OnExpandChangeListener getOnExpandChangeListener() {
+        return onExpandChangeListener;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener li) {
+        this.onExpandChangeListener = li;
+    }
+
+    /**
+     * Sets how many leading replies stay visible while collapsed. A value of 0 or less turns
+     * collapsing off. The rows are rebuilt at once when data is already set.
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = Math.max(0, count);
+        if (null != datas) {
+            refreshItems();
+        }
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the replies without notifying the expand listener, so a host can
+     * restore a remembered state after setDatas.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (null != datas) {
+            refreshItems();
+        }
+    }
+
+    /**
+     * 当前被折叠隐藏的回复数
+     */
+    public int getHiddenCount() {
+        if (null == datas) {
+            return 0;
+        }
+        return datas.size() - getVisibleCount();
+    }
+
+    private int getVisibleCount() {
+        if (null == datas) {
+            return 0;
+        }
+        if (collapsedCount > 0 && !expanded) {
+            return Math.min(collapsedCount, datas.size());
+        }
+        return datas.size();
+    }
+
+    private boolean isCollapsible() {
+        return collapsedCount > 0 && null != datas && datas.size() > collapsedCount;
     }
 
     public void setDatas(List<ReplyBean> datas) {
@@ -76,6 +156,9 @@
         // nothing; a non-null list is stored as given, so later edits to it only show after
         // refreshItems.
         this.datas = datas == null ? new ArrayList<ReplyBean>() : datas;
+        // A newly given list starts collapsed, so state from a previous binding does not leak in;
+        // call setExpanded afterwards to restore a remembered state.
+        this.expanded = false;
         refreshItems();
     }
 
@@ -92,7 +175,9 @@
         removeAllViews();
         if (null != datas && datas.size() != 0) {
             final LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            for (int i = 0; i < datas.size(); i++) {
+            // While collapsed only the first collapsedCount replies get rows; otherwise all do.
+            int visibleCount = getVisibleCount();
+            for (int i = 0; i < visibleCount; i++) {
                 View view = createItemView(i);
                 if (null == view) {
                     throw new NullPointerException("listview item layout is null, please check getView()...");
@@ -101,7 +186,41 @@
                 // rows appear in list order, each full width and as tall as its content.
                 addView(view, i, params);
             }
-        }
+            // The footer follows the last reply row, and only when some replies exceed the
+            // collapsed count.
+            if (isCollapsible()) {
+                addView(createToggleView(), visibleCount, params);
+            }
+        }
+    }
+
+    /**
+     * 创建展开/收起按钮
+     */
+    private View createToggleView() {
+        TextView toggleView = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        toggleView.setTextColor(TOGGLE_TEXT_COLOR);
+        // Collapsed shows the total, e.g. "展开全部5条回复" for five replies; expanded offers to
+        // fold them again.
+        if (expanded) {
+            toggleView.setText("收起回复");
+        } else {
+            toggleView.setText("展开全部" + datas.size() + "条回复");
+        }
+        toggleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                refreshItems();
+                if (null != onExpandChangeListener) {
+                    onExpandChangeListener.onExpandChange(expanded);
+                }
+            }
+        });
+        return toggleView;
     }
 
     /**
@@ -277,4 +396,12 @@
         void onItemClick(String str);
 
     }
+
+    /**
+     * Told when a tap on the footer row expands or collapses the replies, so a host that rebinds
+     * this view can remember the state and restore it with setExpanded after setDatas.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
 }
